The message dialog always stays on screen until someone presses Close. Because it is always modal when shown on a chosen screen, the code that opens it is blocked for as long as nobody is there to dismiss it. That is awkward for short status or confirmation messages that need no answer. Callers should be able to ask for a message on a given screen that closes by itself after a given number of milliseconds. Pressing Close earlier must still close it at once. Existing callers and the current constructors must behave exactly as they do today, with no timeout.

Today the dialog has two real ways to be built. One is the three-argument constructor, which is what the no-argument constructor delegates to. The other is the five-argument constructor, which takes a GraphicsConfiguration, the content and an icon. The five-argument one calls super with modal fixed to true. It stores gc and content and then runs jbInit(icon). That method builds the layout, centres the dialog from gc.getBounds() and ends with setVisible(true). For a modal dialog that call blocks until the dialog goes away. The only code in the class that disposes it is ButtonClose_actionPerformed, which calls dispose().

So a caller that just wants to flash a message has its constructor call held up until a person presses Close. Nothing in the class lets the dialog close on its own.

The fix follows the pattern the class already uses for its inputs. Everything jbInit reads has to be stored in a field before jbInit runs, because the whole dialog lifecycle happens inside that call. I add an int autoCloseMillis field, defaulting to 0, next to the other fields. I also add a new constructor with the five existing parameters plus autoCloseMillis. It calls super(owner, title, true, gc), stores gc, content and the delay, and then runs the same try block with jbInit(icon) and the isDisplayable() guard around pack().

The existing five-argument constructor becomes a one-line delegation with a delay of 0. Its signature and behaviour stay as they are. The three-argument constructor, and with it the no-argument constructor that the settings test uses, is left alone. It never touches the new field, so it keeps a delay of 0 and stays open until Close.

Inside jbInit(icon), the timer has to be created and started before setVisible(true). After that call returns, the dialog is already closed. I use javax.swing.Timer, not java.util.Timer, because its events are delivered on the event dispatch thread. A modal dialog runs a secondary event loop while setVisible blocks, so the timer's action still gets dispatched while the dialog is open. It then calls dispose() on the right thread.

The timer is set to not repeat. Its listener disposes only if MessageDialog.this.isDisplayable() is true, so firing after the dialog is already gone does nothing. The listener is an anonymous ActionListener, which needs a new import of java.awt.event.ActionListener. Timer also needs an import. A lambda would work, but the file wires its other listeners through explicit classes, so an anonymous class fits better.

I keep the timer in a field, autoCloseTimer, so ButtonClose_actionPerformed can stop it before disposing. Without that, pressing Close early would leave a pending timer that later fires on an already disposed dialog. That is harmless, but it keeps a reference to the dialog alive for no reason.

There is one more case. The window's own close button uses JDialog's default hide behaviour, which is not touched here. The dialog is then only hidden, setVisible returns, and pack() still runs because the dialog is displayable. That is the same as today. The timer then disposes the hidden dialog when it fires, which is fine and arguably tidier.

Delays of zero or less mean no timer at all, the same as the old behaviour. I do not reject negative values, because "no timeout" is the natural reading and the field is documented that way. The comment above setVisible(true) says the call blocks until the dialog closes, and it stays true, but I mention the timer there as a second way to close. The class header comment and the doc comment on the Close handler also get a sentence about the self-closing behaviour, so neither describes the class as Close-only any more.

An example: take gc bounds x=0, width=1280, y=0, height=1024. Under the present lines, the five-argument constructor places the dialog at (540, 462) and blocks until Close. The new six-argument constructor with autoCloseMillis 3000 places it at the same (540, 462). After about three seconds the timer disposes it, setVisible returns, isDisplayable() is false and pack() is skipped, so the constructor returns without user action. With autoCloseMillis 0 or -5, or through the old five-argument constructor, no timer is created and the result is identical to today.

A test should construct the six-argument variant with a short delay on the event thread and check that the call returns and the dialog is no longer displayable. It should also check that the old five-argument constructor still starts no timer, leaving autoCloseTimer null. A third case should press Close before the delay and check that the timer is stopped.

@@ -3,7 +3,7 @@
  * screen. Each constructor first stores the text and target screen, because the one-argument
  * jbInit reads them while building the layout, positioning the dialog from the screen bounds and
  * showing it. The close button is wired through a separate adapter class that calls back into this
- * dialog.
+ * dialog. Optionally the dialog closes itself after a delay, which is also stored before jbInit.
  */
 package rootframe;
 
@@ -14,6 +14,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class MessageDialog extends JDialog{
 
@@ -51,6 +53,17 @@
 	 */
 	GraphicsConfiguration gc = null;
 	JComboBox jComboBox1 = new JComboBox();
+
+	/**
+	 * Delay in milliseconds after which the dialog closes itself; zero or less keeps it open until
+	 * Close is pressed. Like content, it must be set before jbInit runs.
+	 */
+	int autoCloseMillis = 0;
+
+	/**
+	 * One-shot timer started by jbInit when autoCloseMillis is positive; stopped on Close.
+	 */
+	Timer autoCloseTimer = null;
 
 	public MessageDialog(Frame owner, String title, boolean modal){
 
@@ -83,12 +96,24 @@
 	 */
 	public MessageDialog(Frame owner, String title, GraphicsConfiguration gc, String content, Icon icon){
 
+		this(owner, title, gc, content, icon, 0);
+
+	}
+
+	/**
+	 * Like the five-argument constructor, but the dialog closes itself once autoCloseMillis
+	 * milliseconds have passed, unless Close is pressed first. Zero or less means no timeout.
+	 */
+	public MessageDialog(Frame owner, String title, GraphicsConfiguration gc, String content, Icon icon, int autoCloseMillis){
+
 
 		super(owner, title, true, gc);
 
 		this.gc = gc;
 
 		this.content = content;
+
+		this.autoCloseMillis = autoCloseMillis;
 
 		try{
 
@@ -150,8 +175,25 @@
 
 		this.setSize(200, 100);
 
-		// For a modal dialog this call blocks until the dialog closes, so the constructor reaches
-		// pack() only afterwards.
+		// Started before showing, because for a modal dialog setVisible blocks; the timer's events
+		// are still dispatched on the event thread while the dialog is open.
+		if (autoCloseMillis > 0){
+
+			autoCloseTimer = new Timer(autoCloseMillis, new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					if (MessageDialog.this.isDisplayable())
+						MessageDialog.this.dispose();
+				}
+			});
+
+			autoCloseTimer.setRepeats(false);
+
+			autoCloseTimer.start();
+
+		}
+
+		// For a modal dialog this call blocks until the dialog closes (by Close or by the timer),
+		// so the constructor reaches pack() only afterwards.
 		this.setVisible(true);
 
 	}
@@ -188,8 +230,12 @@
 
 	/**
 	 * Disposing ends a blocking modal setVisible call and releases the dialog's native resources.
+	 * A pending auto-close timer is stopped first so it does not fire after the dialog is gone.
 	 */
 	void ButtonClose_actionPerformed(ActionEvent e) {
+		if (autoCloseTimer != null)
+			autoCloseTimer.stop();
+
 		this.dispose();
 
 	}
